Saving a user's usual menus is fragile about the id string it receives. Pieces with spaces around them, or an empty piece such as a leading comma, make the whole save fail. An id given twice is stored twice, so the same menu shows up twice in the user's list. Rows that were already duplicated are never cleaned up. The insert logic is also written out twice, once for users with rows and once for users without.

Saving should accept such input, keep at most one row per menu, and otherwise behave as it does today.

The save method takes a comma-joined string of checked menu ids and turns it into row changes for one user. It has two branches. When the user already has rows and the string is not blank, it builds a map from menuid to row id, walks the split pieces, removes kept menus from the map and collects the rest as additions. It then deletes whatever is left in the map and inserts the additions with consecutive order numbers starting from createOrderNO. When the user has rows and the string is blank, it calls deleteForUser. When the user has no rows, it splits the string again and inserts every piece with consecutive order numbers.

The first weakness is parsing. Each piece goes straight into new Long(menuIDArray[i]), and Long parsing does not trim. An input of "5, 9" therefore throws NumberFormatException on " 9". An input of ",5" throws on the empty first piece. A trailing comma happens to work, because split drops trailing empty strings, so the tolerance is uneven. The exception rolls the transaction back, so nothing is corrupted, but a harmless formatting difference throws away the user's whole selection.

The second weakness is duplicates. Nothing stops the same id from appearing twice. Suppose the user has rows for menus 5 and 7 and the input is "7,7,9". The first 7 is found in the map and removed. The second 7 is no longer in the map, so it goes to addMenuList. 9 also goes there, and 5 is deleted. The result is two rows for menu 7, one old and one new. In the branch for a user with no rows it is simpler still: "7,7" inserts two rows for 7. The map-building loop also hides rows that are already duplicated. It calls put for every row, so when two rows share a menuid the later one overwrites the earlier. The earlier row is then neither kept deliberately nor deleted, and it lingers forever.

The third issue is structural rather than a bug, but it is why the first two exist. The split-parse-insert sequence is written out twice, once per branch. Any fix to parsing or to insertion would have to be made in both places. I want the ids read exactly once, into a clean ordered list, before the method decides what to do, and one helper that performs the inserts.

So the plan has two parts. A private parser splits on commas, trims each piece, skips empty pieces and collects the values in a LinkedHashSet. That drops repeats while keeping the first position of each id, and the result comes back as a List<Long>. A non-numeric piece still throws NumberFormatException exactly as today. I am not changing what counts as a valid id, only which separators and blanks are tolerated. A second private helper takes a user and a list of menu ids. It asks createOrderNO once, then saves one row per id with getSequence(""), the user, the menu and an order number that increases by one per row. That is the loop both branches already contain, moved unchanged.

Branch selection then switches from StringUtils.isBlank(assignMenuID) to whether the parsed list is empty. For blank input nothing changes: blank strings parse to an empty list, so users with rows still get deleteForUser and users without rows still get no writes. What does change is input made only of separators and spaces, such as " , ". Today it throws on the first piece. After this it counts as an empty choice and clears the list, or writes nothing when there are no rows. That matches what an empty selection means. A caller would notice it, so the task mentions it.

For the existing-rows branch, the map loop changes so that the first row seen for a menu goes into the map. Any later row for the same menu goes into a separate list of surplus row ids. After the map-driven deletes, every surplus row is deleted too, whether or not the menu stays chosen, and only then are the additions inserted. Deletes still come before createOrderNO is asked for its start value, so the existing comment about that ordering stays true.

I considered the obvious alternative the code suggests: clear the user with deleteForUser and reinsert everything in input order. It is shorter, but every kept menu would get a new row id and a new order number. That would throw away any reordering the user did through moveSave, which swaps order numbers between two specific rows. The diff-based approach exists to protect that, so I keep it. I also considered rejecting duplicate ids with an exception. The string comes from a checkbox tree, though, and failing a save over a harmless repeat is the same bad trade as failing it over a space.

Here are the examples under the new lines. With rows for 5 and 7 and input "7,7,9", the parsed list is [7, 9]. 7 is removed from the map and kept, 9 is inserted, and 5 is deleted, leaving one row per menu. With rows for 5 and 7 and input "5, 9", the list is [5, 9]. 5 is kept, 9 is inserted and 7 is deleted, where today the call throws. With rows 11 and 12 both for menu 7, row 13 for menu 5, and input "7", the map holds 7→11 and 5→13 and the surplus list holds 12. 7 is removed from the map, then 13 and 12 are deleted, and row 11 remains. Which copy survives depends on the order queryUserUsualList returns, which is probably by order number. That should be checked, but either way exactly one row per menu is left.

A few edge cases remain. A non-numeric piece such as "abc" now throws before queryUserUsualList is even called, instead of partway through. The transaction is rolled back in both cases, so any write made before the throw is undone, and the observable effect is the same. Input order is still the insert order for new rows. With no existing rows and input "9,3", 9 gets the start value from createOrderNO and 3 gets one more, exactly as before. createOrderNO is still called at most once per save, and now only when something is actually inserted.

Little else has to move. The class header comment describes assignSave as turning ids into deletes and inserts, and it should now say that the result holds at most one row per menu. The comments in the blank-input branches talk about blank input, and they need to say "no usable id" instead, since that is now the condition. The explanation of consecutive order numbers moves with the insert loop into the helper. LinkedHashSet needs an import. The public signature of assignSave does not change, and no other method is touched.

Tests should pin down the cases above against a mocked DAO. "7,7,9" against rows for 5 and 7 should produce exactly one delete and one save. Input with spaces and a leading comma should be accepted. " , " should call deleteForUser when rows exist and make no call at all when none exist. Duplicated stored rows should be collapsed to one. createOrderNO should be called once with consecutive order numbers on the saved entities. Finally, a non-numeric piece should still raise NumberFormatException with no delete or save issued.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user ordered list of chosen menus. getUserMenuJson shows the menus a user can reach
  * as a checkable tree, with the current choices checked. assignSave turns the checked ids into
- * deletes and inserts, and moveSave swaps the order numbers of two rows to reorder them. The tree
- * takes reachable systems and menus from orgRoleRightDao and current choices from
+ * deletes and inserts, leaving at most one row per menu, and moveSave swaps the order numbers of
+ * two rows to reorder them. The tree takes reachable systems and menus from orgRoleRightDao and
+ * current choices from
  * orgMenuUserUsualDao; the other methods pass straight through to orgMenuUserUsualDao.
  */
 package com.galvovex.framework.organization.right.service;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -199,27 +201,36 @@
 	 */
 	@Override
 	public void assignSave(Long userid, final String assignMenuID) {
+		// The checked ids are read once, before any row is touched: pieces are trimmed, empty
+		// pieces are skipped and an id given twice counts only at its first position.
+		final List<Long> menuIDList = parseMenuIDs(assignMenuID);
 		final List<OrgMenuUserUsual> list = orgMenuUserUsualDao
 				.queryUserUsualList(userid);
 		if (list != null && list.size() > 0) {
-			// With existing rows and non-blank input, only the difference is written, so kept
+			// With existing rows and at least one id, only the difference is written, so kept
 			// menus keep their row id and order number.
-			if (!StringUtils.isBlank(assignMenuID)) {
-				final String[] menuIDArray = assignMenuID.split(",");
+			if (menuIDList.size() > 0) {
 				final List<Long> addMenuList = new ArrayList<Long>();
 				Long menuid = null;
 				OrgMenuUserUsual entity = null;
-				// Maps menuid to row id for the current rows; entries still in the map after the
-				// next loop are the rows to delete.
+				// Maps menuid to row id for the first current row of each menu; entries still in
+				// the map after the next loop are the rows to delete. Further rows for a menu
+				// already in the map are surplus copies and are collected for deletion, so each
+				// menu ends with at most one row.
 				final Map<Long, Long> deleteIdMap = new HashMap<Long, Long>();
+				final List<Long> surplusIdList = new ArrayList<Long>();
 				for (int j = 0; j < list.size(); j++) {
 					entity = list.get(j);
-					deleteIdMap.put(entity.getMenuid(), entity.getId());
+					if (deleteIdMap.containsKey(entity.getMenuid())) {
+						surplusIdList.add(entity.getId());
+					} else {
+						deleteIdMap.put(entity.getMenuid(), entity.getId());
+					}
 				}
 				// Example: with rows for menus 5 and 7 and input "7,9", 7 is removed from the map
 				// and kept, 9 goes to addMenuList, and 5 stays in the map and is deleted.
-				for (int i = 0; i < menuIDArray.length; i++) {
-					menuid = new Long(menuIDArray[i]);
+				for (int i = 0; i < menuIDList.size(); i++) {
+					menuid = menuIDList.get(i);
 					if (deleteIdMap.containsKey(menuid)) {
 						deleteIdMap.remove(menuid);
 					} else {
@@ -236,46 +247,63 @@
 						orgMenuUserUsualDao.delete(id);
 					}
 				}
+				// Surplus copies of a menu are removed whether or not the menu stays chosen.
+				for (int k = 0; k < surplusIdList.size(); k++) {
+					orgMenuUserUsualDao.delete(surplusIdList.get(k));
+				}
 				if (addMenuList.size() > 0) {
-					// New rows get consecutive order numbers from the value createOrderNO returns;
-					// with a start of 4 and two additions they get 4 and 5, in input order.
-					long startOrderNO = orgMenuUserUsualDao
-							.createOrderNO(userid);
-					for (int i = 0; i < addMenuList.size(); i++) {
-						entity = new OrgMenuUserUsual();
-						entity.setId(orgMenuUserUsualDao.getSequence(""));
-						entity.setUserid(userid);
-						entity.setMenuid(addMenuList.get(i));
-						entity.setOrderno(startOrderNO);
-						orgMenuUserUsualDao.save(entity);
-						startOrderNO++;
-					}
+					saveNewMenus(userid, addMenuList);
 				}
 			} else {
-				// With existing rows and blank input, the user's whole list is cleared.
+				// With existing rows and no usable id in the input, the user's whole list is
+				// cleared.
 				orgMenuUserUsualDao.deleteForUser(userid);
 			}
 		} else {
-			// With no existing rows, every id is inserted in input order; blank input writes
-			// nothing.
-			if (!StringUtils.isBlank(assignMenuID)) {
-				long startOrderNO = orgMenuUserUsualDao.createOrderNO(userid);
-				final String[] menuIDArray = assignMenuID.split(",");
-				Long menuid = null;
-				OrgMenuUserUsual entity = null;
-				for (int i = 0; i < menuIDArray.length; i++) {
-					// A non-numeric or empty piece throws NumberFormatException and rolls back the
+			// With no existing rows, every id is inserted in input order; input without a usable
+			// id writes nothing.
+			if (menuIDList.size() > 0) {
+				saveNewMenus(userid, menuIDList);
+			}
+		}
+	}
+
+	/**
+	 * Splits the checked ids on commas into distinct menu ids in input order. Each piece is
+	 * trimmed and empty pieces are skipped; an id that appears again is ignored after its first
+	 * position. Blank input gives an empty list.
+	 */
+	private List<Long> parseMenuIDs(final String assignMenuID) {
+		final Set<Long> menuIDSet = new LinkedHashSet<Long>();
+		if (!StringUtils.isBlank(assignMenuID)) {
+			final String[] menuIDArray = assignMenuID.split(",");
+			for (int i = 0; i < menuIDArray.length; i++) {
+				final String piece = menuIDArray[i].trim();
+				if (piece.length() > 0) {
+					// A non-numeric piece throws NumberFormatException and rolls back the
 					// transaction under Spring's default rule.
-					menuid = new Long(menuIDArray[i]);
-					entity = new OrgMenuUserUsual();
-					entity.setId(orgMenuUserUsualDao.getSequence(""));
-					entity.setUserid(userid);
-					entity.setMenuid(menuid);
-					entity.setOrderno(startOrderNO);
-					orgMenuUserUsualDao.save(entity);
-					startOrderNO++;
-				}
-			}
+					menuIDSet.add(new Long(piece));
+				}
+			}
+		}
+		return new ArrayList<Long>(menuIDSet);
+	}
+
+	/**
+	 * Inserts one row per menu id in list order. New rows get consecutive order numbers from the
+	 * value createOrderNO returns; with a start of 4 and two ids they get 4 and 5.
+	 */
+	private void saveNewMenus(Long userid, final List<Long> menuIDList) {
+		long startOrderNO = orgMenuUserUsualDao.createOrderNO(userid);
+		OrgMenuUserUsual entity = null;
+		for (int i = 0; i < menuIDList.size(); i++) {
+			entity = new OrgMenuUserUsual();
+			entity.setId(orgMenuUserUsualDao.getSequence(""));
+			entity.setUserid(userid);
+			entity.setMenuid(menuIDList.get(i));
+			entity.setOrderno(startOrderNO);
+			orgMenuUserUsualDao.save(entity);
+			startOrderNO++;
 		}
 	}
 
